The engine lets callers switch validators on and off only one classification URI at a time, through enableValidator and disableValidator. Anyone configuring a run from a list of URIs has to write the same loop every time. Code that holds an on/off flag per validator has to branch by hand on which method to call. Please let callers enable or disable a whole set of validators in one call, from an array or a collection, and turn a single validator on or off from a boolean. Existing implementations and callers must keep working unchanged.

Today the interface offers two switches for validators: enableValidator(String classUri) and disableValidator(String classUri). Each takes exactly one classification URI and returns nothing. The javadoc asks that the string hold the URI of the validator being toggled. The engine offers nothing else for shaping which validators run. So every caller that starts from a list, such as a set read from configuration or a profile of rules for a given taxonomy, has to iterate and call the single method for each entry. Callers that store the state as a boolean per validator also have to pick between the two methods themselves. That is the gap I want to close.

The concrete implementation, ValidatorEngine, implements both single methods with a parameter named logicalName. It probably records the result in m_activeValidators, since validate(IDTS) checks m_activeValidators.containsKey(validator.getLogicalUri()) before running a validator. I do not want to touch that class, and I do not want to add anything it would be forced to implement. So the new operations go on the interface as default methods. Each is built purely from enableValidator and disableValidator. ValidatorEngine keeps compiling as it is, and any other implementer gets the behaviour for free. Default methods need the build to target Java 8 or later. The maven layout suggests a modern build, but the compiler level still has to be checked.

I considered putting the loop into ValidatorEngine instead, working on m_activeValidators directly. That would tie the feature to one implementation and need a matching change in another file. It would also skip whatever bookkeeping the single methods already do. Going through enableValidator and disableValidator guarantees that a bulk call behaves exactly like the equivalent sequence of single calls. That is the easiest contract to document and to trust.

I also considered a nested static helper class inside the interface, which would work on older Java levels. It reads oddly next to the rest of the interface, and callers would have to write something like a helper call on the engine instead of calling the engine itself. Default methods keep the call sites natural, for example engine.enableValidators(uris).

The additions are enableValidators and disableValidators, each overloaded for a String varargs array and for a Collection<String>. There is also setValidatorEnabled(String classUri, boolean enabled), which calls enableValidator when the flag is true and disableValidator when it is false. Collection needs an import from java.util. I put it after the existing caldatro imports, separated by a blank line. The class javadoc gets a short paragraph saying that sets of validators can be switched together. The two single-URI methods get an @see pointing at their bulk counterparts, so readers of the old docs find the new ones.

Edge cases. A null array or null collection means there is nothing to switch. I document it as a no-op rather than let the for-each throw a NullPointerException from inside a default method. Individual entries are passed straight through, nulls included, so the single methods keep deciding what a null or unknown URI means, just as they do today. Entries are processed in the order given, or in iteration order for a collection. Duplicates simply cause repeated calls, which should be harmless for a switch. If one call throws a runtime exception, the remaining entries are not processed. I do not try to roll back, because the single methods give no way to learn the previous state. One caller-visible wrinkle is overloading: a bare literal null passed to enableValidators is ambiguous between String[] and Collection<String>, so it will not compile. A typed null works fine, so I accept this and leave it undocumented.

Examples. Take a caller holding the URIs "a", "b" and "c". Today it writes a loop that calls enableValidator("a"), then "b", then "c". With the change, enableValidators("a", "b", "c") makes exactly those three calls in that order. Passing an empty array or an empty list makes no calls at all. For the boolean form, setValidatorEnabled("a", false) today has to be written as an if/else, and with the change it delegates to disableValidator("a"). setValidatorEnabled("a", true) delegates to enableValidator("a").

Nothing else in the interface changes. The validate and shouldValidate overloads, the memo threshold accessors, setDTS and getDTS, and update keep their signatures and documentation. The existing calls on ValidatorEngine still compile and behave as they do today, because the new methods are defaults that ValidatorEngine neither overrides nor conflicts with. ValidatorEngine declares no methods with these names, so there is no clash.

A test should use a small stub implementation of IValidatorEngine that records every enableValidator and disableValidator call in a list. It should check four things. Varargs and collection forms produce the same calls in the same order. Null and empty containers produce no calls. Duplicates are passed through. setValidatorEnabled dispatches on its flag. A second test against ValidatorEngine itself would confirm the end effect. After enableValidators with a validator's URI, that validator should run in validate(IDTS). After disableValidators, it should not. That depends on how the engine keys its active set, so I would check that behaviour rather than assume it.

The javadoc for the new methods follows the file's own conventions: star-prefixed lines, a tab before @param, and the same wording about classification URIs. Readers then see the bulk methods described in the same vocabulary as the single ones.

@@ -5,10 +5,15 @@
 import caldatro.xbrl.common.src.IDTS;
 import caldatro.xbrl.common.src.IXbrlDomain;
 
+import java.util.Collection;
+
 /**
 *------------------------------------------------------------------------------------------------
 *<p>
 * IValidatorEngine performs business logic, specifically validation and getting results for you
+*
+* <p>
+* Validators may be enabled or disabled one at a time, or as a set of classification URIs.
 * 
 * <p>
 * 
@@ -97,16 +102,95 @@
 	* the validator you are attempting to enabled.
 	*
 	*	@param classUri
+	*
+	* @see #enableValidators(String...)
 	*/
 	public void enableValidator(String classUri);
+	
+	/**
+	* Enables each validator in classUris, in the order given.  Every entry must contain the
+	* classification URI of a validator, exactly as for enableValidator(String).  A null array
+	* enables nothing.
+	*
+	*	@param classUris
+	*/
+	public default void enableValidators(String... classUris)
+	{
+		if (classUris == null)
+			return;
+		for (String classUri : classUris)
+			enableValidator(classUri);
+	}
+	
+	/**
+	* Enables each validator in classUris, in iteration order.  Every entry must contain the
+	* classification URI of a validator, exactly as for enableValidator(String).  A null 
+	* collection enables nothing.
+	*
+	*	@param classUris
+	*/
+	public default void enableValidators(Collection<String> classUris)
+	{
+		if (classUris == null)
+			return;
+		for (String classUri : classUris)
+			enableValidator(classUri);
+	}
 	
 	/**
 	* Disable a particular validator.  The classUri must containt the classification URI for 
 	* the validator you are attempting to disable.
 	*
 	*	@param classUri
+	*
+	* @see #disableValidators(String...)
 	*/
 	public void disableValidator(String classUri);
 	
+	/**
+	* Disables each validator in classUris, in the order given.  Every entry must contain the
+	* classification URI of a validator, exactly as for disableValidator(String).  A null array
+	* disables nothing.
+	*
+	*	@param classUris
+	*/
+	public default void disableValidators(String... classUris)
+	{
+		if (classUris == null)
+			return;
+		for (String classUri : classUris)
+			disableValidator(classUri);
+	}
+	
+	/**
+	* Disables each validator in classUris, in iteration order.  Every entry must contain the
+	* classification URI of a validator, exactly as for disableValidator(String).  A null 
+	* collection disables nothing.
+	*
+	*	@param classUris
+	*/
+	public default void disableValidators(Collection<String> classUris)
+	{
+		if (classUris == null)
+			return;
+		for (String classUri : classUris)
+			disableValidator(classUri);
+	}
+	
+	/**
+	* Enables or disables a particular validator according to enabled.  The classUri must contain
+	* the classification URI for the validator, as for enableValidator and disableValidator.
+	*
+	*	@param classUri
+	*	@param enabled true to enable the validator, false to disable it.
+	*/
+	public default void setValidatorEnabled(String classUri, boolean enabled)
+	{
+		if (enabled)
+			enableValidator(classUri);
+		else
+			disableValidator(classUri);
+	}
+	
 	public void update();
 }
